The decimal validator breaks on configurations that look perfectly reasonable. A separator of "." is used as typed inside the regular expression, and "$" or "\" as separator break the substitution itself. A posDecimales of "0", meant as "no decimals allowed", builds an invalid range and blows up on every value. A non-numeric or negative posDecimales also fails only at validation time. The validator should accept any single non-digit separator literally, treat zero positions as whole numbers only, and reject unusable settings as soon as they are configured, with a clear message.

Today validaCampo picks either regExp or regExpExtrictoConDecimales and passes it through devolverExpresionRegular, which does two plain replaceAll calls. The first swaps the ññ marker for getPosDecimales(), the second swaps ww for getSeparadorDecimales(). Nothing checks either value. The comment in that method already admits the limits: the separator must be one character, not "$" or "\", and posDecimales must be a positive whole number. Both setters accept anything, though, so the failures only surface when a user types a value.

Two kinds of failure follow from that. One comes from the separator: it is passed as a replaceAll replacement, so "$" is read as a group reference and "\" as an escape, and the call throws. It also lands inside a character class, where "^", "]" or "\" change the meaning of the class or stop the pattern compiling. The other comes from posDecimales: "0" turns the lenient range into {1,0}, which Pattern rejects, so every call to validaCampo throws instead of returning a message. A value like "dos" or "-1" fails the same way. A multi-character separator such as ",." quietly becomes a class accepting either character, which is not what anyone configured.

I want each setting to be either valid or refused at the point it is set. setPosDecimales parses the text with Integer.parseInt, refuses anything that does not parse (null included) or is negative with an IllegalArgumentException that quotes the bad value, and stores the normalised number. A caller that sets "02" therefore reads back "2", and the decimal message then carries 2 as well. setSeparadorDecimales accepts only a single character that is not a digit. A digit separator would make the number and the separator indistinguishable, and after a backslash inside the character class it would stop the pattern compiling. The constructor passes "," and "2", so the defaults still go through the setters unchanged.

Inside devolverExpresionRegular, the separator gets a backslash unless it is a letter. In Java regex a backslash before any non-alphabetic character just quotes it, while a backslash before a letter may be an error or a different construct, so letters stay bare. The escaped text then goes through Matcher.quoteReplacement so replaceAll takes it literally. That needs an import of java.util.regex.Matcher, which the file does not have yet. I also considered Pattern.quote, but that produces a \Q...\E block inside a character class, and a single escaped character is simpler to reason about.

Zero positions get their own branch in validaCampo. Rather than bending the templates, which would still give {1,0} or accept a trailing "12,", the main expression becomes ^[0-9]+$ when getPosDecimales() is "0", in both lenient and strict mode. The separator expression has no ññ marker and is built as before, so "12,5" still matches it and gets claveError with 0 as the allowed count. "12.5" under a "," separator still gets claveErrorGeneral with the value. Because the setter normalises, comparing with "0" is enough; "00" has already become "0".

Some examples with their values. With separator "." and the defaults otherwise, the main expression today is built with an unescaped dot inside the brackets. With the escape it becomes ^[0-9]+([\.]([0-9]){1,2}|)$, so "12.5" passes and "12.555" gets claveError with 2. With separator "$", the replaceAll today throws because it reads "$" as a group reference. Now the class holds \$, and "12$5" passes. With posDecimales "0", any value today makes the valida call throw a PatternSyntaxException. Now "12" returns null and "12,5" returns claveError with "0".

The comment in devolverExpresionRegular describes the restrictions that now move into the setters, so it needs rewriting to say what the method does and that 0 never reaches it. The new zero-positions branch in validaCampo gets a line about the whole-number case. The regExp and regExpExtrictoConDecimales fields stay as they are, since they are protected and subclasses may rely on their marker form.

A test should pin down that "." and "$" separators validate "12.5" and "12$5" without exceptions. It should check that posDecimales "0" accepts "12" and rejects "12,5" with the decimal key in both modes. It should confirm that "-1", "abc", null, "", ",." and "5" are refused by the setters with IllegalArgumentException. And it should show that the default configuration still gives the same results for "12", "12,5", "12,555" and "12.5" as before.

@@ -1,4 +1,6 @@
 package es.elvoro.yingo.campos.validadores;
+
+import java.util.regex.Matcher;
 
 import es.elvoro.yingo.multiidioma.MensajeI18n;
 
@@ -87,8 +89,14 @@
 	public MensajeI18n validaCampo(Object valor) {
 		// A non-String value is validated through its text form.
 		String valorString = valor.toString();
-		String regExp=((isExtrictoConDecimales()) ? this.regExpExtrictoConDecimales : this.regExp);
-		regExp=devolverExpresionRegular(regExp);
+		String regExp;
+		if ("0".equals(this.getPosDecimales())) {
+			// Sin posiciones decimales solo se admite la parte entera, en cualquier modo.
+			regExp = "^[0-9]+$";
+		} else {
+			regExp=((isExtrictoConDecimales()) ? this.regExpExtrictoConDecimales : this.regExp);
+			regExp=devolverExpresionRegular(regExp);
+		}
 		String regExpSeparadorDecimales=this.devolverExpresionRegular(this.regExpSeparadorDecimales);
 		// With the defaults, "12,555" fails the main expression but matches the separator one, so
 		// the message carries the allowed count 2. "12.5" matches neither and gets the general
@@ -116,12 +124,16 @@
 	 * @return La expresión regular resultante.
 	 */
 	private String devolverExpresionRegular(String expresionRegular) {
-		// The separator ends up inside a character class and is passed as a replaceAll
-		// replacement, so it must be a single character other than '$' or '\'. posDecimales must
-		// be a positive whole number for the ranges to compile.
+		// The separator ends up inside a character class, so anything but a letter is escaped
+		// there, and the result is quoted so replaceAll takes it literally. posDecimales is
+		// already a whole number; 0 is handled by validaCampo and never reaches the ranges.
+		String separador = this.getSeparadorDecimales();
+		if (!Character.isLetter(separador.charAt(0))) {
+			separador = "\\" + separador;
+		}
 		return expresionRegular.replaceAll("\u00F1\u00F1",
 				this.getPosDecimales()).replaceAll("ww",
-				this.getSeparadorDecimales());
+				Matcher.quoteReplacement(separador));
 	}
 
 	/**
@@ -139,7 +151,16 @@
 	}
 
 	public void setPosDecimales(String posDecimales) {
-		this.posDecimales = posDecimales;
+		int posiciones;
+		try {
+			posiciones = Integer.parseInt(posDecimales);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("posDecimales debe ser un número entero: " + posDecimales, e);
+		}
+		if (posiciones < 0) {
+			throw new IllegalArgumentException("posDecimales no puede ser negativo: " + posDecimales);
+		}
+		this.posDecimales = String.valueOf(posiciones);
 	}
 
 	public String getSeparadorDecimales() {
@@ -147,6 +168,11 @@
 	}
 
 	public void setSeparadorDecimales(String separadorDecimales) {
+		if (separadorDecimales == null || separadorDecimales.length() != 1
+				|| Character.isDigit(separadorDecimales.charAt(0))) {
+			throw new IllegalArgumentException(
+					"separadorDecimales debe ser un único carácter que no sea un dígito: " + separadorDecimales);
+		}
 		this.separadorDecimales = separadorDecimales;
 	}
 
